Dilation is meant for strictly black-and-white images, but it does not enforce this consistently. A grey pixel on the border is quietly turned white. A grey pixel inside the image throws an AssertionError from a JUnit helper that main code should not depend on, and only if the window scan reaches it before finding a black pixel. So the same bad image may fail or pass depending on where the grey pixel sits.

With a radius of 1 or more, any non-binary pixel should be rejected up front with a clear IllegalArgumentException that gives its position and level, and no result should be produced.

Today the class reads only the blue channel of each source pixel and treats 0 as black and anything else as white, with one exception. For a pixel closer than `radius` to any edge, `dilatedPixel` returns the source blue level unchanged. `dilate` then maps exactly 0 to black and every other value to white. A border pixel with blue 128 therefore becomes white without any complaint. The existing comment in `dilate` says so: any other value, such as a gray border pixel, gives white.

Interior pixels are handled differently. Inside the window loop, `Assert.assertTrue(blue == 0xFF || blue == 0x0)` throws an AssertionError for a grey level. The loop returns 0 as soon as it finds a black pixel, though, so a grey pixel placed after a black one in row-major window order is never inspected. Take a 10x10 image with radius 1 where (4,4) is black and (5,5) is grey 128. For the centre (5,5), the scan starts at (4,4), finds black and returns 0. For the window centred at (6,6), the scan reads (5,5) first and throws. The outcome depends on scan order and on which window happens to cover the grey pixel first, not on any rule someone chose.

There is also a dependency problem. `org.junit.Assert` is a test library imported into production code. `Assert.assertTrue` always throws, whatever the JVM assertion setting, so it works as a validation check. But it throws an Error rather than an exception describing the bad input, and its message says nothing about where the problem is.

What I want is one rule for the whole source. When the radius is at least 1, every pixel must have a blue level of 0 or 255. The first pixel that breaks this, in row order, makes `run` throw IllegalArgumentException with its coordinates and level. That covers border pixels, which are copied into the result, and interior pixels, which are read by windows. Both matter to the output, so both should be checked.

The obvious alternative is to keep checking inside `dilatedPixel`: put the check before the early return and add one in the border branch. That still checks each pixel many times, once per window covering it. It also leaves the exception firing halfway through `dilate`, after `this.image` has already been replaced by a partly written ARGB image. A separate pass over the source before anything is allocated is simpler. It reads each pixel exactly once and fails before `this.image` changes. If `run` throws on a fresh instance, `getResult` therefore stays null.

I also considered clamping or thresholding grey levels, for example treating anything below 128 as black. That would quietly redefine what the class accepts and could mask a binarisation stage upstream that has gone wrong. Rejecting the input follows the intent the assertion already showed. It simply applies it everywhere and reports the problem properly.

The new check, `checkBinary`, runs at the top of `dilate`, right after `width` and `height` are read from the source and before the new `BufferedImage` is created. It loops over all rows and columns and reads the blue level the same way the rest of the class does, through `new Color(getRGB(x, y)).getBlue()`. It throws on the first level that is neither 0x0 nor 0xFF. The message uses the same "[Dilatation]   :" prefix as the timing line in `run`, so it reads like the class's other output. Because the exception escapes `run`, the timing line is not printed in that case, which is appropriate.

It checks only blue, not full RGB equality with black or white, because every decision in the class rests on blue alone. Requiring exact RGB would reject images that work today, such as a pure red pixel with blue 0 that the class treats as black. That is outside the scope of this task.

The radius-below-1 path stays as it is. `run` hands back the source object itself, so nothing is interpreted and nothing needs checking. Validating there would turn a harmless identity into a possible failure. The class header comment will say that validation applies to radius 1 or more.

Once the pre-pass is in place, the assertion in the window loop is redundant. It goes away along with the JUnit import, and the class then depends only on `java.awt`. The early exit on the first black pixel stays, and I will reword its comment to say that stopping early skips no validation, because every pixel has already been checked. The comment in `dilate` about grey border pixels becoming white is no longer true. It will say that the level reaching that branch is either 0 or 255 for every pixel. The header comment gains a sentence on border copying, the binary requirement, the exception and the absence of a result.

For callers that pass clean binary images nothing changes. Take the corner case "#..", "...", "..." with radius 1. Every pixel is 0 or 255, so the check passes, the centre window sees the black corner, and the result is still "#..", ".#.", "...". The single-dot case passes for the same reason. The image cleaner probably feeds a thresholded image into this step. That still has to be checked, because if it does not, the run now fails where it previously produced a partly whitened image or threw an AssertionError. That difference is the point of the task. The extra cost is one read per pixel, which is small next to the (2*radius+1)^2 window reads per interior pixel.

Tests should cover four cases. A grey border pixel, for example 128 at (0,0) of a 3x3 image with radius 1, throws IllegalArgumentException, where today it silently becomes white. A grey interior pixel that follows a black one in its windows throws as well, regardless of scan order. After such a failure `getResult` is null. With radius 0 a grey image comes back as the same object without any exception. The existing corner and dot expectations should pass unchanged.

@@ -2,14 +2,15 @@
  * Grows the black regions of a black-and-white image. As a Runnable, run fills a new ARGB image
  * that getResult returns afterwards; getResult is null before run unless the radius is below 1. An
  * interior pixel turns black when any pixel of its (2*radius+1)-square window in the source is
- * black, and white otherwise.
+ * black, and white otherwise; border pixels are copied. With a radius of 1 or more, every source
+ * pixel must have a blue level of 0 (black) or 255 (white): otherwise run throws
+ * IllegalArgumentException naming the first such pixel in row order, before any result image is
+ * built.
  */
 package app.morphology;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-
-import org.junit.Assert;
 
 public class Dilation implements Runnable {
 
@@ -55,6 +56,9 @@
 		this.width = this.sourceImage.getWidth();
 		this.height = this.sourceImage.getHeight();
 
+		// Reject grey levels before anything is allocated, so a bad source leaves no half-built result.
+		checkBinary();
+
 		this.image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 
 		int level = 0;
@@ -64,8 +68,8 @@
 
 				level = dilatedPixel(y, x);
 
-				// Only a blue value of 0 gives black; any other value, such as a gray border
-				// pixel, gives white.
+				// checkBinary has ruled out grey levels, so the level is either 0 (black) or 255
+				// (white), for border pixels as well as interior ones.
 				if (level == 0x0) {
 					this.image.setRGB(x, y, Dilation.BLACK_RGB);
 				} else {
@@ -98,10 +102,8 @@
 
 				int blue = colorPx.getBlue();
 
-				// A gray interior pixel throws AssertionError; the first black pixel found ends
-				// the scan early.
-				Assert.assertTrue(blue == 0xFF || blue == 0x0);
-
+				// The first black pixel found ends the scan early; checkBinary has already looked
+				// at every pixel, so stopping here skips no validation.
 				if (blue == 0x0) {
 					return 0;
 				}
@@ -110,4 +112,20 @@
 
 		return 0xFF;
 	}
+
+	// Every source pixel must be black or white, border pixels included, because dilatedPixel copies
+	// borders and decides windows on the blue level alone.
+	private void checkBinary() {
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+
+				int blue = new Color(this.sourceImage.getRGB(x, y)).getBlue();
+
+				if (blue != 0x0 && blue != 0xFF) {
+					throw new IllegalArgumentException("[Dilatation]   : pixel (" + x + ", " + y
+							+ ") has blue level " + blue + ", expected 0 (black) or 255 (white)");
+				}
+			}
+		}
+	}
 }
